Code that shows or tracks stored image parameters cannot tell when they change. A cursor from this provider stays silent after an insert, update or delete, and a content observer registered on the table or on one image is never called, so the only way to stay current is to query again. Please make the provider announce its changes: open cursors and registered observers should hear about every write that really touches rows, for the whole table or for a single image. A bulk insert should be announced once, not once per row. Return values should stay as they are.

Today query hands back whatever SQLiteDatabase.query returns, with no notification URI set on the cursor. On the write side, delete and update return the count from the database directly, and insert builds a URI and returns it. None of these tells the content resolver anything. A provider has to do both halves itself: tie the cursor to a URI, and announce a change under a URI. With neither half present, a ContentObserver on image_parameters is registered without complaint and then simply never fires.

The read half is small. I keep the cursor in a local, call setNotificationUri with the resolver and the request URI, and return it. Using the request URI rather than always the table matters, because a cursor opened on one image should not wake up for an unrelated image. The platform registers a cursor for descendants as well, so a cursor on the whole table still hears a change announced for image_parameters/42. In the other direction, a change announced for the table reaches observers registered on single rows below it.

For the write half, the simplest idea is to announce the request URI after every call. That is right for delete and nearly right for update, but wrong for insert. Insert accepts both URI forms, yet the row's identity comes from the _id in the values, and the returned URI is built from that. So insert should announce the URI it returns. If the values carry no _id, that URI does not name a real row, but it still lies under the table, so whole-table cursors refresh anyway. I leave the returned value alone in that case.

Take an insert on the table with _id set to "42". Under the present lines the row is written, the caller gets a URI ending in image_parameters/42, and an open whole-table cursor learns nothing. Under the new lines the caller gets the same URI, and that same URI is announced, so both a whole-table cursor and an observer on image 42 are told. When the database insert gives -1, the result is null as before, and nothing is announced because nothing was stored.

Bulk insert needs its own treatment. The class inherits the platform's bulkInsert, which calls insert once per row, so three rows would mean three announcements and possibly three reloads of the same list. I therefore split the writing part of insert into a private store method that says nothing to observers. Insert calls it and announces one row; an overridden bulkInsert calls it in a loop and announces the table once at the end.

I want bulkInsert to keep the inherited contract in every other respect. The platform version returns the length of the array even if some row failed to store, so mine returns values.length too, and the count of stored rows only decides whether to announce. I deliberately do not wrap the loop in a transaction: that would make earlier rows vanish when a later one throws, which is a different behaviour from today's and a separate decision. Because earlier rows do survive such an exception, the announcement sits in a finally block, so observers hear about them even while the exception travels on to the caller.

Delete has one trap. The documentation of SQLiteDatabase.delete promises a row count only when a where clause is passed, and says 0 otherwise. Current SQLite versions probably report the real number, but I do not want clearing the whole cache to be the one silent case. So delete announces when the count is above zero or when the combined clause is empty. The cost is a possible needless refresh when an already empty table is cleared, which is harmless. The number returned to the caller is still exactly what the database gave.

Update has a different trap. The values may contain _id, in which case a row addressed as image_parameters/42 can become row 43. Announcing only 42 would leave an observer of 43 unaware that its row has appeared. When the values contain that key I announce the whole table, which covers the old and the new id together; otherwise the request URI is precise enough. A count of zero means no row matched, so there is no announcement. For example, an update of image 42 that matches nothing returns 0 both now and afterwards, and stays quiet.

All the announcements go through one private method, mainly because of the arguments. The two-argument notifyChange asks for a network sync by default. This table holds the image loader's expiry dates, etags and max ages, which is purely local cache data, so I pass false for that flag. I pass null for the observer, so nobody is skipped, including a component that made the change itself.

Callers will notice a few things. Cursors become live: an adapter or loader that listens to its cursor will start refreshing where it used to sit still, which is the point. A cursor that is never closed now also keeps its observer registration until it is cleaned up, so forgetting close costs slightly more than before. It still has to be checked that no observer of this table answers a notification by writing to the table again, since that would go round in circles; with no notifications until now, such code is unlikely.

Tests should pin down who is told and how often. With a recording observer registered on the table for descendants, an insert gives one call, a bulk insert of three rows gives one call and returns 3, and an update or a filtered delete that matches nothing gives none. An observer on image 42 should hear an update of 42 and not one of 7, and an observer on 43 should hear an update of 42 that sets _id to 43.

Two further cases are worth fixing in place. A delete of the whole table with no selection must reach observers whatever count comes back, and a bulk insert whose second row throws must still announce the first row and let the exception through. Finally, the comments at the top describe what the provider does with each request, so they gain a sentence each on notifications.

@@ -3,7 +3,8 @@
  * onCreate. Each request URI is matched either to the whole table or to one row whose id is the
  * last path segment. For a single row, the id is put in front of the caller's selection and
  * arguments. Query, update and delete pass the combined clause straight to SQLiteDatabase, and
- * insert answers with a URI built from the row's _id value.
+ * insert answers with a URI built from the row's _id value. Cursors are tied to the URI they were
+ * asked for, and every write that touches rows is announced through the content resolver.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * The image loader's stored image parameters (expiry date, etag, max age), in the image_parameters
  * table of DiskCacheSqliteHelper: content://tormail.mail.ru.images.cache/image_parameters, and
- * image_parameters/ID for one image.
+ * image_parameters/ID for one image. Observers may be registered on either form: a change of one
+ * image is announced under its own URI, a change that may concern several under the table's.
  */
 @LogConfig(logLevel = Level.D, logTag = "DiskCacheContentProvider")
 public class DiskCacheContentProvider extends ContentProvider {
@@ -50,8 +52,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return mHelper.getReadableDatabase().query(TABLE, projection, where(uri, selection),
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, projection, where(uri, selection),
                 whereArgs(uri, selectionArgs), null, null, sortOrder);
+        // The request URI keeps a cursor over one image from waking up for the other images.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -62,6 +67,39 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Uri stored = store(uri, values);
+        if (stored != null) {
+            notifyChanged(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the rows one by one, as the inherited method does, but announces them only once.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int storedCount = 0;
+        try {
+            for (ContentValues row : values) {
+                if (store(uri, row) != null) {
+                    storedCount++;
+                }
+            }
+        } finally {
+            // Rows stored before an exception stay in the table, so they are announced too.
+            if (storedCount > 0) {
+                notifyChanged(ImageParameters.CONTENT_URI);
+            }
+        }
+        // Like the inherited method, this counts the rows given, not the rows stored.
+        return values.length;
+    }
+
+    /**
+     * Writes one row without announcing it. Returns the URI of the row, or null on failure.
+     */
+    private Uri store(Uri uri, ContentValues values) {
         // Called only for its check: an unknown URI throws IllegalArgumentException before
         // anything is written.
         match(uri);
@@ -70,18 +108,31 @@
             return null;
         }
         // The URI uses the _id taken from the inserted values, not the row id that insert
-        // returned.
+        // returned. A single insert is announced under this same URI.
         return ImageParameters.CONTENT_URI.buildUpon().appendPath(values.getAsString("_id")).build();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().delete(TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
+        String where = where(uri, selection);
+        int count = mHelper.getWritableDatabase().delete(TABLE, where, whereArgs(uri, selectionArgs));
+        // SQLiteDatabase.delete promises a row count only when it is given a where clause, so
+        // clearing the whole table is announced whatever the count says.
+        if (count > 0 || TextUtils.isEmpty(where)) {
+            notifyChanged(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().update(TABLE, values, where(uri, selection), whereArgs(uri, selectionArgs));
+        int count = mHelper.getWritableDatabase().update(TABLE, values, where(uri, selection),
+                whereArgs(uri, selectionArgs));
+        if (count > 0) {
+            // A new _id moves the row to another URI. The table's URI covers the old and the new.
+            notifyChanged(values.containsKey("_id") ? ImageParameters.CONTENT_URI : uri);
+        }
+        return count;
     }
 
     private static int match(Uri uri) {
@@ -90,6 +141,14 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return match;
+    }
+
+    /**
+     * Tells observers and open cursors that the rows under the given URI have changed.
+     */
+    private void notifyChanged(Uri uri) {
+        // The last argument asks for no network sync, as the table is only a local cache.
+        getContext().getContentResolver().notifyChange(uri, null, false);
     }
 
     /**
